In the saved-calculations history, one tap on a row's delete icon erases the entry from storage at once. There is no confirmation and no undo, and deleting the last entry also closes the screen. A stray tap can lose a calculation for good. The delete also uses the row position captured when the row was bound, which can be out of date by the time the tap arrives. Deleting should first ask the user, show which entry is meant (its amount, term and date), and then remove exactly that entry.

Today the delete icon's listener is set in onBindViewHolder as a lambda that calls deleteItem(position, saveForm, view). deleteItem calls removeItemAt(pos), then saveForm.delete(), then finishes the activity if the list is now empty. Nothing sits between the tap and the permanent delete. The icon is a small target next to the row's main click area, which opens the result. A slip of the finger therefore destroys a stored record, and on the last entry the user is thrown out of the screen as well. That is the gap I want to close: a confirmed delete.

The second problem comes with the first. The listener uses the position value captured at bind time. The comment on removeItemAt explains the workaround: notifyItemRangeChanged rebinds the rows that follow, so their listeners get fresh positions. That only holds once the rebind has happened. Say the list is [A, B, C] and the user deletes A. removeItemAt(0) runs, and the list is [B, C]. If C's icon is tapped before its row is rebound, the old lambda still holds 2, and mList.remove(2) on a two-element list throws. Once a dialog stands between the tap and the delete, the gap grows, because the list can change while the dialog is open. So the position must be found when the user confirms, not when the row is bound.

My approach is to turn the icon's action into a confirmation step. The listener will call a new private confirmDelete(saveForm) that builds an android.app.AlertDialog from the activity. The platform dialog needs no library beyond the Android framework the file already builds on. The only change to the imports is adding android.app.AlertDialog next to android.app.Activity.

The dialog needs text that tells the user which entry is meant. I have no new string resources to lean on, and this change stays within this one class. So I reuse what the row already shows. The title is the same text as the row title: the formatted amount, the "em" string, the month count and the "meses" string. The message is the same formatted date. For buttons I use android.R.string.ok and android.R.string.cancel, and for the icon android.R.drawable.ic_menu_delete. All of these are framework resources, so they are localized already and no project files change. The delete icon on the dialog makes clear what OK will do.

To avoid duplicating the title and date logic, I pull both into two private helpers, describeEntry and formatEntryDate. onBindViewHolder and the dialog will both call them. The format pattern "EEE, MMM d, yyyy" stays, and so does the absence of a locale, with its comment carried into the helper. The title concatenation is copied word for word, so each row shows exactly what it shows today. For an entry with getTempo() of 120, the row title is still the formatted amount, then the "em" string, then 120, then the "meses" string, separated by spaces. The dialog title is now that same text.

On confirmation, deleteItem(saveForm) looks the entry up in mList by identity, with a simple loop comparing with ==. I do not use mList.indexOf, because that relies on equals. I do not know whether SaveForm overrides equals, and two saved calculations with identical inputs could compare equal, which would remove the wrong row. Identity matches the object this row was bound to, and that is what the user confirmed. If the loop finds nothing, because the entry has already gone, deleteItem returns without touching the list or storage. After that, the existing order stays: removeItemAt, then saveForm.delete(), then finish the activity when mList is empty. The comment about that order stays true.

I also keep at most one confirmation on screen. A new field holds the current dialog. confirmDelete returns early if that dialog is still showing, or if the activity is finishing, since a dialog attached to a finishing activity would only leak its window. A dismiss listener clears the field. So tapping a second row's icon while the first dialog is open does nothing, instead of stacking two dialogs that each delete something.

The removeItemAt comment becomes false once the listeners no longer capture a position, so I rewrite it. The method body stays the same: it is public, and HistoricoActivity or other code may call it. The notifyItemRangeChanged call is still useful, because it keeps the rows after the removed one bound correctly for display. It is simply no longer what makes deletes hit the right entry. The header comment says the delete icon removes the entry, so it needs to mention the confirmation too.

I considered dropping the stale position alone by reading holder.getAdapterPosition() inside the listener. That does fix the race for an immediate delete. But the position would still have to be resolved again after the dialog. Looking the entry up at confirmation covers both cases, so the bind-time position is no longer needed by the delete at all. I also considered an undo action instead of a confirmation. Undo would need to save the record again after saveForm.delete(), and nothing here shows how SaveForm persists itself, so a confirmation is the safer choice.

Callers see the same constructor and the same public removeItemAt. HistoricoActivity still builds the adapter with new HistoryAdapter(savedForms, this, this). Since the activity is passed as both context and activity, the dialog attaches to a real activity window. Removals still act on the list passed in, so the activity's own savedForms list shrinks exactly as before, only after the user confirms.

Some edge cases. Cancel, the back key and a tap outside the dialog all dismiss it without changing anything, and the dismiss listener clears the field so the next tap works. Confirming the last entry still deletes it and finishes the activity. The finish happens inside the click handler, and the dialog then dismisses normally. The icon-per-opcao logic and the openResult path are untouched.

A test should pin down a few things. Tapping the delete icon alone leaves the list size and storage unchanged. Confirming removes exactly the bound entry, even after another row was removed first. In [A, B, C], deleting A and then confirming on C leaves [B], with no exception. A second icon tap while a dialog is open opens no second dialog. Confirming on a one-element list finishes the activity. A row bound to an entry that has already left the list does nothing when confirmed.

To make the change in behaviour concrete: today a single tap on the icon in row 0 of [A, B, C] leaves [B, C] and A is gone from storage. With the change, the same tap shows a dialog titled with A's amount and term, with A's date as the message. The list stays [A, B, C] until OK is pressed, and only then does it become [B, C].

@@ -1,14 +1,17 @@
 /*
  * Shows saved calculations as RecyclerView rows, each with its amount, term, date and category
  * icon. Tapping a row rebuilds the payment schedule from the stored inputs and routes it to
- * ResultadoActivity through MainActivity's interstitial path. The delete icon removes the entry
- * from this list and from its storage. The hosting activity is closed once no entries remain. The
+ * ResultadoActivity through MainActivity's interstitial path. The delete icon first asks for
+ * confirmation in a dialog showing the entry's title and date; only a confirmed delete removes the
+ * entry from this list and from its storage. The hosting activity is closed once no entries
+ * remain. The
  * list given to the constructor is the one modified, so removals show in every other holder of
  * that list.
  */
 package com.quatetia.credcalc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
     private List mList;
     Context context;
     Activity activity;
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time, so a tap
+     * on another row's delete icon is ignored until the open dialog is closed.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Caches a row's child views, which are looked up once per inflated row.
@@ -52,8 +60,9 @@
     }
 
     /**
-     * notifyItemRangeChanged rebinds the rows that follow, so their delete listeners, which
-     * capture the position at bind time, get the shifted positions.
+     * notifyItemRangeChanged rebinds the rows that follow so they match their shifted positions.
+     * Deletes started from a row do not rely on this: they look the entry's position up when the
+     * user confirms.
      */
     public void removeItemAt(int position) {
         mList.remove(position);
@@ -92,7 +101,60 @@
         MainActivity.showInterstitialThenStart(activity);
     }
 
-    private void deleteItem(int pos, SaveForm saveForm, View view) {
+    /**
+     * The row title: the formatted amount, the "em" string, the month count and the "meses"
+     * string joined with spaces. The delete confirmation uses it as its title as well.
+     */
+    private String describeEntry(SaveForm saveForm) {
+        return CalculoActivity.formatCurrency(saveForm.getValor()) + " " + this.context.getString(R.string.em) + " " + saveForm.getTempo()
+                + " " + this.context.getString(R.string.meses);
+    }
+
+    private String formatEntryDate(SaveForm saveForm) {
+        // No locale is given, so day and month names follow the default locale.
+        DateFormat df = new SimpleDateFormat("EEE, MMM d, yyyy");
+        return df.format(saveForm.getData());
+    }
+
+    /**
+     * Asks before deleting. Nothing is removed unless the user confirms; cancelling or dismissing
+     * the dialog leaves the list and the storage untouched.
+     */
+    private void confirmDelete(SaveForm saveForm) {
+        if (activity.isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(describeEntry(saveForm))
+                .setMessage(formatEntryDate(saveForm))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteItem(saveForm))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Finds the entry by identity, so an equal-looking saved calculation elsewhere in the list is
+     * never taken for it. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfEntry(SaveForm saveForm) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == saveForm) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteItem(SaveForm saveForm) {
+        // The position is looked up now rather than at bind time, since the list can change while
+        // the confirmation is open. An entry already gone from the list is left alone.
+        int pos = indexOfEntry(saveForm);
+        if (pos < 0) {
+            return;
+        }
         // The row leaves the list and its notifications fire before the SaveForm's own delete
         // runs. Emptying the list finishes the hosting activity.
         removeItemAt(pos);
@@ -135,13 +197,8 @@
 
             SaveForm saveForm = (SaveForm) mList.get(position);
             HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
-            // The row title joins the formatted amount, the "em" string, the month count and the
-            // "meses" string with spaces.
-            historyViewHolder.nameText.setText(CalculoActivity.formatCurrency(saveForm.getValor()) + " " + this.context.getString(R.string.em) + " " + saveForm.getTempo()
-                    + " " + this.context.getString(R.string.meses));
-            // No locale is given, so day and month names follow the default locale.
-            DateFormat df = new SimpleDateFormat("EEE, MMM d, yyyy");
-            historyViewHolder.dateText.setText(df.format(saveForm.getData()));
+            historyViewHolder.nameText.setText(describeEntry(saveForm));
+            historyViewHolder.dateText.setText(formatEntryDate(saveForm));
 
             // Listeners are set again on every bind, so a recycled row acts on the entry it now
             // shows.
@@ -149,8 +206,10 @@
                 openResult(saveForm, view);
             });
 
+            // The delete icon only opens the confirmation; the entry's position is resolved when
+            // the user confirms, not from the position captured here.
             historyViewHolder.deleteButton.setOnClickListener((view) -> {
-                deleteItem(position, saveForm, view);
+                confirmDelete(saveForm);
             });
 
             // Only "imovel", "veiculo" and "outros" set an icon; any other value leaves the image
